Tapping a health tool twice in quick succession, or touching two rows almost together, opens two screens on top of each other. The user then has to press back twice to return to the list, and for tools that record a click the event is counted twice. A rapid run of taps should open only the screen for the first one. A normal tap must still respond at once, including the very first after the list appears, and a tap on an entry that has no screen must not hold up the next tap.

toToolPage is where a tapped HealthTool becomes a screen. Today it checks only that the tool and its type are present and then goes straight into the switch. Nothing remembers that a tool was opened a moment ago, so every call is treated as a fresh request. The HealthTest branch shows the result: each call records HEALTH_TEST_CLICK_COUNT and calls startHealthTestListActivity.

The cause is the gap between asking for an activity and that activity covering the list. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap. A second tap in that gap reaches toToolPage with a perfectly valid tool. Unless the target screens are declared to allow only one instance, which still has to be checked in the manifest, the user ends up with two of them stacked. Even if they are, the event is recorded twice, and two different rows touched together still open two different screens.

I want the check in toToolPage, because the callback hands every tapped tool to it and the launches happen there. A per-row check in the adapter would miss two fingers landing on different rows. Launch flags on the intents are no help either, since the launchers called here build their own intents and a flag would not stop the duplicate event. A plain "already opening" boolean needs a reliable moment to clear it, and if a launcher decides not to start anything, the list would stay dead. A short time window clears itself, so I prefer that.

The window is 800 milliseconds, measured from the last accepted tap. It is meant to be long enough for a double tap and short enough that someone who opens a screen, goes back and picks another tool should not notice it. Ignored taps do not move the stored time, so continued tapping cannot keep the list locked. I take the time from SystemClock.elapsedRealtime() because it only moves forward; with the wall clock, a correction backwards could make the difference negative and block taps for far longer than intended.

Suppose a HealthTest row is tapped at 10000 and again at 10200. With the present code both calls reach the switch, giving two events and two launches. With the new check the first call stores 10000 and proceeds; the second sees a difference of 200, below 800, and returns before any event is recorded. A tap at 10800 gives exactly 800, which is not below the limit, so it goes through and becomes the new reference.

Two edge cases need care. The first is the initial state: if the stored time simply started at zero, a tap at clock value 100 would look like a repeat and be swallowed. That matters because the clock can be that low in a Robolectric run, and a test already builds this activity with Robolectric. So the field starts at a separate NOT_OPENED value that is never compared as a time. The second is a type without a branch. It opens nothing, so the default branch resets the field to NOT_OPENED and a following tap on a real tool works immediately.

The check sits after the existing null handling, so a null tool or null type returns as before and never touches the stored time. The launch calls and their arguments do not change. The class comment describes what toToolPage does, so it has to mention the ignored taps, and the method's own comment should too. The state belongs to the activity instance, so a freshly created list starts with no window open.

A test should pin down that one tap on a new screen launches at a low clock value, that two immediate taps start one activity, that a tap on a different row inside the window is also ignored, and that a tap launches again once the clock has advanced by 800. A type with no branch followed at once by a supported one should launch the latter. Any existing test that taps several rows without advancing the clock would now see only the first launch, so that is worth checking.

@@ -3,14 +3,16 @@
  * onCreate sets the full-screen style, installs the layout with its title, hides the right-hand
  * text view, binds the layout, and only then calls initViews. initViews attaches a
  * HealthToolAdapter whose OpHandler callback passes the tapped HealthTool to toToolPage.
- * toToolPage switches on the tool's type, records an analytics event for six of the types, and
- * starts the matching activity.
+ * toToolPage ignores a tap that follows too closely on one that opened a tool. Otherwise it
+ * switches on the tool's type, records an analytics event for six of the types, and starts the
+ * matching activity.
  */
 package com.solbevio.btcontrol.healthy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,23 @@
         activity.startActivity(new Intent(activity, HealthToolActivity.class));
     }
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. The list
+     * stays touchable until the opened screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Value of mLastOpenTime while there is no earlier tap to compare with.
+     */
+    private static final long NOT_OPENED = -1;
+
     private HealthToolAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NOT_OPENED.
+     */
+    private long mLastOpenTime = NOT_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +99,13 @@
 
     /**
      * Returns early for a null tool or a null type, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Also returns early for a repeated tap, before any event is recorded.
      */
     private void toToolPage(HealthTool tool) {
         if (tool == null || tool.getType() == null) {
+            return;
+        }
+        if (!acceptTap()) {
             return;
         }
         switch (tool.getType()) {
@@ -131,10 +152,24 @@
                 // as the third argument.
                 BodyCircumferenceMainActivity.toActivity(this, Account.getInstance(this).getRoleInfo(), 0);
                 break;
-            // Any type not listed above does nothing.
+            // Any type not listed above opens nothing, so it must not hold up the next tap.
             default:
+                mLastOpenTime = NOT_OPENED;
                 break;
         }
     }
 
+    /**
+     * Returns false for a tap within OPEN_INTERVAL_MS of the last accepted one, whichever tool it
+     * is on. Ignored taps do not extend the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != NOT_OPENED && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
 }
